This list can only show the videos it was built with. To show more results after the first page, the screen has to build a whole new adapter. That resets the list, and nothing tells the user that more videos are on the way.

The list should be able to take the next page of videos after the ones already shown, leaving existing rows, their like state and their tap handling intact. It should also be able to show a loading spinner row after the last video while the next page is fetched.

Right now the adapter is a fixed view over the list handed to its constructor. `getItemCount` returns `this.items.size()`, and every position is inflated from `R.layout.itemhome_video` into a `VideoListViewHolder`. Nothing on the adapter lets a caller add videos, and nothing lets it show progress. The trending screen builds the adapter with `new VideoListAdapter(owner.getActivity(), ...)` and sets it on the recycler view. Loading a second page that way means setting a brand-new adapter, which drops the scroll position and rebuilds every row.

The need has two parts. The adapter has to accept more videos after the current ones, and it has to show a loading row for the time between asking for a page and getting it. Both rest on this adapter's own job of presenting a growing video list, so I want them here rather than in the screen.

For the footer I am using a second view type. The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `VideoListViewHolder` inside `onBindViewHolder`, so it is already shaped for more than one holder type. I add a `loadingMore` flag. `getItemCount` becomes `items.size()` plus one while that flag is set. `getItemViewType` reports the loading type for any position at or past `items.size()`, and the video type everywhere else.

There is no footer layout among the resources this class uses. Rather than invent one, `onCreateViewHolder` builds the footer in code: a `FrameLayout` with match-parent width, wrap-content height and a padding of 16 dp, holding a platform `ProgressBar` centred with `Gravity.CENTER`. A small static `LoadingViewHolder` wraps it. The footer has nothing to bind.

`onBindViewHolder` therefore has to return early for any holder that is not a `VideoListViewHolder`. Without that check, the existing cast would throw a ClassCastException as soon as the footer is bound. The early return comes before `setIsRecyclable(false)`. Video rows keep their current behaviour, while the footer holder stays recyclable because it carries no per-position listeners.

To add videos I considered calling `items.addAll` directly. The list comes from the caller, probably straight from the parsed response. It may not accept additions, and changing it in place would also change a list the caller still holds. So `appendItems` copies the current list into a new `ArrayList`, adds the new page, assigns the copy to `items` and calls `notifyItemRangeInserted` from the old size for the number of added videos. A null or empty page returns without touching anything.

The `items` field stays public and keeps the same type. `PlaylistLikeToggleListener` reads `adapter.items.get(index)` when it fires. After an append, the indices of existing videos do not move, so a like tapped on an older row still finds the same video. The constructor is unchanged, so the trending screen keeps compiling and behaves exactly as before until it starts calling the new methods.

`setLoadingMore` does nothing if the flag already has the requested value. Otherwise it sets the flag and calls `notifyItemInserted(items.size())` when turning on, or `notifyItemRemoved(items.size())` when turning off. The order of calls matters and works out cleanly. If a page arrives while the footer shows, `appendItems` inserts before the footer, and the footer slides down to the new `items.size()`. A later `setLoadingMore(false)` then removes it at exactly that index.

For example, take 20 videos with the footer off. Today and afterwards the count is 20, positions 0 to 19 are video rows, and no spinner exists. After `setLoadingMore(true)` the count is 21 and position 20 reports the loading type, so the spinner shows under the last video. If `appendItems` then receives 10 videos, the inserted range is positions 20 to 29, the count is 31 and the footer sits at position 30. `setLoadingMore(false)` removes position 30 and leaves 30 video rows. Under the present code the only way to reach those 30 rows is a new adapter built over a 30-item list.

One edge case to check in the screen is the layout manager. If the home list uses a grid, the footer will take a single cell rather than a full row, and the screen would need a span lookup for it. Another is calling `setLoadingMore(true)` twice. The equality guard makes the second call a no-op, so no duplicate footer and no bogus insert notification occurs. The null-list caveat on `getItemCount` remains, since `items` is still read without a check, and I extend that comment to mention the footer row. The header comment also gains a sentence about paging and the spinner row, so it describes what the class now does.

A test should pin several things down. `getItemCount` and `getItemViewType` should match the 20, 21 and 31 figures above. An append must not change the list passed to the constructor. Binding a footer holder must not throw. Toggling the flag to the same value twice must leave the count unchanged.

@@ -2,15 +2,20 @@
  * RecyclerView adapter that shows a VideoResponse list with the home row layout and adds the
  * current category after the view count. Like toggling goes to PlaylistLikeToggleListener with the
  * adapter, position and holder, and row taps go to OpenPlaylistVideoListener with the position.
- * Rows are non-recyclable, and favorites are checked in DatabaseHelper at every bind.
+ * Rows are non-recyclable, and favorites are checked in DatabaseHelper at every bind. Later pages
+ * can be added after the current videos, and a spinner row can follow the last video while the
+ * next page loads.
  */
 package app.video.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.calrelio.application.snack_video_status.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +36,12 @@
     public List<VideoResponse.VideoItem> items;
     public DatabaseHelper favorites;
     public ListItemListener listener;
+    /** View type of a normal video row. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of the footer row that shows a spinner while the next page loads. */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /** True while the footer spinner row is shown after the last video. */
+    public boolean loadingMore;
 
     /**
      * The FragmentActivity is stored as a plain Context, which is all Glide and the favorites
@@ -45,17 +57,29 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list must be non-null before the RecyclerView asks
-        // for a count.
-        return this.items.size();
+        // for a count. While another page loads, one footer row follows the last video.
+        return this.items.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= this.items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup);
+        }
         return new VideoListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemhome_video, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int i) {
+        if (!(holder2 instanceof VideoListViewHolder)) {
+            // The footer spinner has nothing to bind.
+            return;
+        }
         // A non-recyclable holder is not reused at another position, so the listeners bound below
         // stay with this row.
         holder2.setIsRecyclable(false);
@@ -75,6 +99,52 @@
         }
         ListItemListener finalListener = this.listener;
         holder.itemView.setOnClickListener(new OpenPlaylistVideoListener(finalListener, i));
+    }
+
+    /**
+     * Adds the next page of videos after the current ones. The current list is copied first
+     * rather than changed, so the list given to the constructor stays as it was.
+     */
+    public void appendItems(List<VideoResponse.VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<VideoResponse.VideoItem> merged = new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last video.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
